Rows in the selectable tree look the same whether or not they are the tree's current row, so someone moving through it with the keyboard or clicking a row gets no sign of where they are. Show the current row with the theme's light and dark colors swapped, for every kind of row. Unselected rows and the check states must look as they do today.

The renderer builds one label and one panel in its constructor and gives each the theme's light color as background and its dark color as foreground. That happens once. Swing passes a `selected` flag to `getTreeCellRendererComponent` for each row it draws, but the method starts straight on the user object with colors that were fixed at construction. A custom renderer is responsible for its own selection look, so the current row probably goes unmarked unless the tree or its look and feel draws something extra.

Because the two components are shared between rows, a highlight cannot be set only when `selected` is true: the next row drawn would inherit it. The colors therefore have to be assigned on every call, in both directions. I do this at the top of the method, before the `try`, and for both components at once. At that point it is not yet known whether the row ends up in the panel or in the label, and a row whose rendering fails half way should still come out with the right colors. The alternative is to set colors separately wherever a component is returned, which spreads one rule over several exits and makes it easy to forget one.

For the highlight itself I swap the two theme colors instead of taking the look and feel's selection colors. The renderer already draws only with the `ThemeDefaults` pair, and a swap keeps the same contrast between text and background. I read both colors once in the constructor and keep them in fields, so they are still fetched at the same moment as now and painting does not ask the theme again for each row. The constructor no longer needs to color the components, since every call does so before returning one, and its comment has to mention colors next to state and text.

Take a row drawn with `selected` true. Today it gets the light background and dark text, exactly like its neighbors; afterwards it gets the dark background and light text. If the next row is drawn with `selected` false, it gets light background and dark text both today and afterwards, because the call puts the colors back. The flag means the tree's own row selection, not whether a node is checked, so I say that in a comment to keep the two ideas apart.

A test should call one renderer instance with `selected` true and then false, checking background and foreground after each call, since the reset is the part most likely to break. It should do so for a row with a check state and for a plain one. Two things still have to be checked elsewhere: that the check mark drawn by `StateLabel` stays readable on the dark background, and that `SelectableTree` leaves row selection enabled. If it does not, the flag is probably never true and nothing changes on screen.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
@@ -20,25 +21,44 @@
 
     private final StateLabel panel;
 
+    private final Color lightColor;
+
+    private final Color darkColor;
+
     final SelectableTree owner;
 
     /**
      * One label and one panel are created here and reused for every row, so each call sets their
-     * state and text again before returning one of them.
+     * colors, state and text again before returning one of them.
      */
     RiskTreeRenderer(SelectableTree owner) {
             this.owner = owner;
+            this.lightColor = ThemeDefaults.getLightColor();
+            this.darkColor = ThemeDefaults.getDarkColor();
             this.label = new JLabel();
             this.label.setOpaque(true);
-            this.label.setBackground(ThemeDefaults.getLightColor());
-            this.label.setForeground(ThemeDefaults.getDarkColor());
             this.panel = new StateLabel();
-            this.panel.setOpaque(true);
-            this.panel.setBackground(ThemeDefaults.getLightColor());
-            this.panel.setForeground(ThemeDefaults.getDarkColor());}
+            this.panel.setOpaque(true);}
+
+    /**
+     * Sets the theme's two colors for the next row, swapped when that row is selected. Both
+     * components are set, since it is not yet known which of them the row will use. Selected means
+     * the tree's own row selection here, not the check state of the node.
+     */
+    private void applyColors(boolean selected) {
+            Color background = selected ? this.darkColor : this.lightColor;
+            Color foreground = selected ? this.lightColor : this.darkColor;
+
+            this.label.setBackground(background);
+            this.label.setForeground(foreground);
+            this.panel.setBackground(background);
+            this.panel.setForeground(foreground);
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        applyColors(selected);
+
         try {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
                 Object userObject = node.getUserObject();
